Reports that could not be sent stay on the device in pending state, and today the only way to retry them is one at a time. The user long-presses a report, picks resend, waits for the progress dialog, and then the screen reloads. After a period without connectivity that means repeating the routine for every stored report. The report list needs an action that resends every pending report in one go. Requests should still go out one after another. Afterwards the user should see how many of them actually went through, and the list should reload once with the new statuses.

Today a report is resent from the context menu. That menu only offers the full set of actions, including resend, when the report's status is 0. `resendReport` reads the stored row, builds the JSON payload, wraps a fresh 16-character AES key with the RSA public key, encrypts the payload and hands the entity to `invokeWS`. `invokeWS` shows the non-cancelable `prgDialog` and posts the entity. On success it marks the row with `ATDB.setReportStatus(id, 1)`. In `onFinish` it dismisses the dialog and calls `goToReportListActivity()`, which relaunches the list with CLEAR_TOP. Each resend is therefore a separate round trip through the UI, ending in a full reload of the screen. With several pending reports the user goes through the long-press, the dialog and the reload once per report.

The natural place for a bulk action is the options menu, next to "make report" and "logout". Those two come from the `report_list_actions` resource, and I am only changing this class. So I add the new entry in code with `menu.add` inside `onCreateOptionsMenu`, using a private compile-time constant, `MENU_RESEND_PENDING = Menu.FIRST + 100`. Being a constant, it can sit as a `case` in the existing switch in `onOptionsItemSelected`. Its value, 101, cannot collide with generated resource ids, which live in a far higher range. The comment there that says "Both handled actions" becomes inaccurate and needs rewording.

The obvious shortcut would be to loop over the pending reports and call `resendReport` for each. That does not work with the present `invokeWS`. Every request's `onFinish` relaunches the activity, so the first one to finish would tear down the screen while the others are still in flight. Each would also show and dismiss the same `prgDialog` independently. Firing several AsyncHttpClient posts at once also gives no clear moment at which "everything is done". So I chain the posts instead. A queue of pending reports is kept in a field. When `onFinish` runs, it checks whether a batch is active. If one is, it sends the next report. Only when the queue is empty or an entity cannot be built does it show a summary and call `goToReportListActivity()`. When no batch is running, `onFinish` behaves exactly as now.

To reuse the payload construction, I split `resendReport` in two. A private `buildResendEntity` keeps the whole body: cursor read, JSON string, session key, RSA wrap, AES encryption and the `ByteArrayEntity`. It returns the entity, or null when `encryptWithRSAPublicKey` returns null. `resendReport` becomes a thin wrapper. It calls the builder and, on null, shows the same "La alerta no fue enviada reintentelo mas tarde." toast and returns. Otherwise it calls `invokeWS` with the report's local id. For the single resend the payload, the wire format and the messages stay the same. The server sees exactly the same JSON with `report` and `key` and the `[br]` substitution.

One corner changes slightly. Today, if `getBytes("UTF-8")` threw, the entity stayed null and was still posted. Now a null entity is treated like a failed key wrap, so the user gets the toast and nothing is posted. UTF-8 is always available on the platform, so this path is not reachable in practice.

The batch itself needs three fields: the `LinkedList<ReportItem>` of reports still to post (null when no batch runs), the total at the start, and a count of successful posts. `resendPendingReports` walks the adapter with `adapter.getCount()` and `listView.getItemAtPosition(i)`, the same lookup the context menu uses, and collects items whose `getStatus()` is 0. That is the same rule `onCreateContextMenu` uses to decide whether resend is offered. If nothing qualifies, it shows "No hay reportes pendientes." and sends nothing. Otherwise it stores the queue, resets the counters and calls `sendNextPendingReport`.

`sendNextPendingReport` polls the queue. An empty queue ends the batch. Otherwise it builds the entity for the next report and calls the unchanged `invokeWS(entity, id)`. The id still goes through to `setReportStatus`, so each report that is posted successfully flips to status 1 individually. If a report fails halfway, the earlier ones keep their new status.

A failed key wrap inside the batch deserves thought. Every report is wrapped with the same `public.der`, so if the wrap fails for one it will fail for all the rest. Skipping to the next report would just repeat the failure. Instead the batch stops there and goes straight to the summary. The remaining reports stay at status 0, which matches what the single resend does today on the same failure.

Inside `invokeWS` the per-request toasts change only for batches. In `onSuccess` the "alert_send" toast is shown when no batch is running. During a batch the success counter is incremented instead, and `setReportStatus` runs in both cases. In `onFailure` a guard returns early during a batch, so a run of failures does not stack a toast per report. The summary covers them. `onRetry` keeps its toast.

The progress dialog needs no extra handling. `onFinish` dismisses it, and `sendNextPendingReport` calls `invokeWS`, which shows it again synchronously on the main thread. Because the dialog is non-cancelable, the user cannot reach the menu and start a second batch while one is running.

Some example values. Suppose the list holds three reports with statuses 0, 1 and 0. Today the user long-presses the first, resends, waits for the reload, then long-presses the third and does it again: two dialogs and two relaunches. With the new action one tap queues two reports. The first post runs. Its `onFinish` starts the second. If the second gets a server error, the final toast reads "Reportes enviados: 1 de 2", the list reloads once, and only the third report still offers resend. If all three reports are already at status 1, the action shows "No hay reportes pendientes." and no request is made.

A test should work the way the existing menu tests do: call `onCreateOptionsMenu` and then `onOptionsItemSelected` on the item found by id 101. With no pending reports it should assert that no request is started and the "no pending" toast appears. With two pending reports and a stubbed client it should check three things. The posts happen one after the other, not at the same time. Only the reports whose post succeeded end up with status 1. The summary counts them correctly. It should also confirm that the context-menu resend still shows the single-report toast and relaunches the list after its one request.

@@ -51,6 +51,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -79,6 +80,18 @@
 	DataBaseHelper ATDB;
 	ImageView selectedImgStatus;
 	ProgressDialog prgDialog;
+	/**
+	 * Options menu id for resending every pending report. The item is added in code, outside the
+	 * report_list_actions resource.
+	 */
+	private static final int MENU_RESEND_PENDING = Menu.FIRST + 100;
+	/**
+	 * Reports still waiting to be posted by a resend of all pending reports, or null when no such
+	 * batch is running. invokeWS checks it to decide what happens after each post.
+	 */
+	private LinkedList<ReportItem> pendingReports;
+	private int batchTotal;
+	private int batchSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Both handled actions fall through to return true. Any other item is left to the
+	    // The handled actions fall through to return true. Any other item is left to the
 	    // superclass.
 	    switch (item.getItemId()) {
 	        case R.id.action_make_report:
@@ -132,6 +145,9 @@
 	            break;
 	        case R.id.action_logout:
 	        	logout();
+	            break;
+	        case MENU_RESEND_PENDING:
+	        	resendPendingReports();
 	            break;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -159,6 +175,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.report_list_actions, menu);
+	    menu.add(Menu.NONE, MENU_RESEND_PENDING, Menu.NONE, "Reenviar pendientes");
 	    return true;
 	}
 	
@@ -217,10 +234,27 @@
 	}
 	
 	/**
+	 * Posts one stored report again and reloads the list when the request finishes.
+	 */
+	public void resendReport(ReportItem reportItem){
+		ByteArrayEntity entity = buildResendEntity(reportItem);
+		// Unlike the report form, a failed key wrap leaves the user on this screen, and the stored
+		// report keeps its status.
+		if (entity == null) {
+			Toast.makeText(getApplicationContext(), "La alerta no fue enviada reintentelo mas tarde.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The report's own local id is passed along so a successful post updates that row's
+		// status.
+		invokeWS(entity, reportItem.get_id());
+	}
+
+	/**
 	 * Rebuilds the payload from the stored row rather than from the on-screen item. Column 1 is
-	 * sent as parish, column 2 as issue and column 3 as the comment.
-	 */
-	public void resendReport(ReportItem reportItem){
+	 * sent as parish, column 2 as issue and column 3 as the comment. Returns null when the
+	 * session key cannot be wrapped, in which case nothing should be posted.
+	 */
+	private ByteArrayEntity buildResendEntity(ReportItem reportItem){
 		
 		Cursor reportCc = ATDB.getReport(reportItem.get_id());
 		
@@ -242,11 +276,8 @@
         simEncryptKey = simEncryptKey.substring(0, 16);
         
         String simEncryptedKey = encryptWithRSAPublicKey(publicKeyPath,simEncryptKey);
-		// Unlike the report form, a failed key wrap leaves the user on this screen, and the stored
-		// report keeps its status.
 		if (simEncryptedKey == null) {
-			Toast.makeText(getApplicationContext(), "La alerta no fue enviada reintentelo mas tarde.", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
         String encryptedText = encryptWithAESKey(simEncryptKey,textToEncrypt);
         // Base64.DEFAULT line breaks are replaced by [br] so both values fit inside JSON strings.
@@ -258,9 +289,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-        // The report's own local id is passed along so a successful post updates that row's
-        // status.
-        invokeWS(entity, reportItem.get_id());
+        return entity;
 	}
 	
 	/**
@@ -292,6 +321,52 @@
 		alert.show();
 	}
 	/**
+	 * Resends every report still in status 0, one at a time. Each post waits for the previous one
+	 * to finish, and the list is reloaded once at the end with a summary of the results.
+	 */
+	public void resendPendingReports(){
+		LinkedList<ReportItem> pending = new LinkedList<ReportItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ReportItem reportItem = (ReportItem) listView.getItemAtPosition(i);
+			if (reportItem.getStatus()==0){
+				pending.add(reportItem);
+			}
+		}
+		if (pending.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No hay reportes pendientes.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingReports = pending;
+		batchTotal = pending.size();
+		batchSent = 0;
+		sendNextPendingReport();
+	}
+
+	private void sendNextPendingReport(){
+		ReportItem next = pendingReports.poll();
+		if (next == null) {
+			finishPendingBatch();
+			return;
+		}
+		ByteArrayEntity entity = buildResendEntity(next);
+		if (entity == null) {
+			// Every report is wrapped with the same public key, so the failure would repeat for the
+			// rest of the queue. The batch stops and the remaining reports stay pending.
+			finishPendingBatch();
+			return;
+		}
+		invokeWS(entity, next.get_id());
+	}
+
+	private void finishPendingBatch(){
+		int sent = batchSent;
+		int total = batchTotal;
+		pendingReports = null;
+		Toast.makeText(getApplicationContext(), "Reportes enviados: " + sent + " de " + total, Toast.LENGTH_LONG).show();
+		goToReportListActivity();
+	}
+
+	/**
 	 * Posts the body as application/json to url_web_service and shows the non-cancelable progress
 	 * dialog until onFinish.
 	 */
@@ -315,7 +390,11 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, byte[] response) {
-						Toast.makeText(getApplicationContext(),R.string.alert_send, Toast.LENGTH_LONG).show();
+						if (pendingReports == null) {
+							Toast.makeText(getApplicationContext(),R.string.alert_send, Toast.LENGTH_LONG).show();
+						} else {
+							batchSent++;
+						}
 		        		// id is the resent report's local id. Status 1 switches it to the reduced
 		        		// context menu from then on.
 		        		ATDB.setReportStatus(id, 1);
@@ -327,6 +406,10 @@
 					@Override
 					public void onFailure(int statusCode,
 							Header[] headers, byte[] errorResponse, Throwable e) {
+						// During a batch the summary reports failures instead of one toast each.
+						if (pendingReports != null) {
+							return;
+						}
 						
 						Toast.makeText(
 								getApplicationContext(),
@@ -350,10 +433,16 @@
 						// Completed the request (either success or
 						// failure)
 						prgDialog.dismiss();
-						// Runs after both success and failure. With the default launch mode,
-						// CLEAR_TOP finishes this list instance and creates a new one, whose
-						// onCreate reloads the reports and shows the updated status.
-						goToReportListActivity();
+						// Runs after both success and failure. During a batch the next pending
+						// report is posted and the list is reloaded once the queue is empty.
+						// Otherwise, with the default launch mode, CLEAR_TOP finishes this list
+						// instance and creates a new one, whose onCreate reloads the reports and
+						// shows the updated status.
+						if (pendingReports != null) {
+							sendNextPendingReport();
+						} else {
+							goToReportListActivity();
+						}
 					}
 				});
 	}
